When history paging stalls, nothing in the log shows why. A load can stop without a trace when the fragment has no activity, when the request repeats the previous one, or after a failed call. Each of these leaves paging blocked until a reload. Unsuccessful responses and empty pages also end paging silently. Maintainers need a log trail of each page request and each outcome to diagnose stuck or short lists.

In loadNextPage, two of the early returns come after loading has already been flipped to true by compareAndSet. The first is getActivity() being null. The second is request.equals(lastRequest). The existing comment already notes that either return keeps paging blocked until reload, yet neither leaves any trace. Later, onHistoryLoaded and onHistoryError decide whether paging continues. An empty page or an unsuccessful response sets reachedEnd. A thrown error resets only the views, not loading. So the list can stop growing in four distinct ways, and from the outside they all look the same.

I want one log line at each decision point, under a single tag so the history flow can be filtered. That means a debug line when a page request actually goes out, showing page and the filter's start and end dates. It also means a warning for the detached return and a debug line for the duplicate return, debug lines for a loaded page and for an empty page, a warning for an unsuccessful response, and an error with the throwable in onHistoryError. I use android.util.Log directly. The file has no logger of its own, and the framework class needs only an import. I deliberately do not log the first compareAndSet guard. onScrolled calls loadNextPage on every downward scroll event near the bottom while a load runs, so a line there would flood the log without saying anything new. I also leave accountId out of the messages. Page and dates are enough to tell requests apart, and an account identifier does not belong in device logs.

Behaviour must not change. Every early return stays a return, loading and reachedEnd are set exactly as before, and the error handler and refresh calls keep their order. The logging only turns single-line ifs into blocks. The comment about the two returns stays true, so it stays. Subclasses that override createHistoryCall and getOperationType are untouched, because no signature moves. In onHistoryLoaded I log before page++, so the message names the page that was just fetched, not the next one.

Take a first load with period 1 after reload. Today page 1 is requested and nothing is logged. With the change, "Requesting history page 1 from X to Y" appears with the filter's dates, and then "History page 1 loaded" appears if records came back. Or "History page 1 is empty, paging stops" appears if none came back. Now take a network failure on page 2. Today onHistoryError hides the spinner and hands the throwable to the error handler. loading then stays true, so every later scroll returns at compareAndSet with no explanation. With the change, an error line says page 2 failed and that paging stays blocked until reload, with the stack trace attached.

A test should check that no state changes, not that log lines appear. After an empty page, reachedEnd is still true and page is unchanged. After an error, loading is still true, so a following loadNextPage does nothing until reload. A duplicate request still sends no second call.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +58,7 @@
      * 4; with getItemCount() at 20 that happens from 16.
      */
     private static final int LOAD_OFFSET = 4;
+    private static final String TAG = "HistoryListFragment";
     // adapter
     private OperationRecordAdapter adapter;
 
@@ -258,7 +260,10 @@
         if (!loading.compareAndSet(false, true)) return;
         // Returning here or at the duplicate-request check leaves loading set to true, so paging
         // stays blocked until reload.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "loadNextPage skipped: fragment is detached, paging stays blocked until reload");
+            return;
+        }
 
         String startDate = periodFilter.getStartDate();
         String endDate = periodFilter.getEndDate();
@@ -267,7 +272,11 @@
         HistoryRequest request = new HistoryRequest(accountId, page, startDate, endDate);
         // An identical request is not sent twice; reload clears lastRequest so the same one can go
         // out again.
-        if (request.equals(lastRequest)) return;
+        if (request.equals(lastRequest)) {
+            Log.d(TAG, "loadNextPage skipped: duplicate request for page " + page + ", paging stays blocked until reload");
+            return;
+        }
+        Log.d(TAG, "Requesting history page " + page + " from " + startDate + " to " + endDate);
         // Page 1 means a fresh list, so old records are cleared before the new call.
         if (page == 1) {
             adapter.clearRecords();
@@ -294,15 +303,18 @@
         // sets reachedEnd and leaves page unchanged.
         if (response.isSuccess()) {
             if (response.getHistory() != null && !response.getHistory().isEmpty()) {
+                Log.d(TAG, "History page " + page + " loaded");
                 adapter.addRecords(response.getHistory());
                 page++;
             } else {
+                Log.d(TAG, "History page " + page + " is empty, paging stops");
                 reachedEnd = true;
             }
             // The empty view appears only when the adapter holds no items after this response.
             updateEmptyState(adapter.getItemCount() == 0);
         } else {
             // Handle error
+            Log.w(TAG, "History page " + page + " returned an unsuccessful response, paging stops until reload");
             errorHandler.handleErrorResponse(response);
             // An unsuccessful response also stops paging.
             reachedEnd = true;
@@ -312,6 +324,7 @@
     }
 
     private void onHistoryError(Throwable throwable) {
+        Log.e(TAG, "History page " + page + " request failed, paging stays blocked until reload", throwable);
         setLoadingState(false);
         refreshLayout.setRefreshing(false);
         errorHandler.handleThrowable(throwable);
